Pulling the audio list up or down currently does nothing useful. Both gestures start a background task that loads nothing and then just resets the list, so users see a refresh indicator but never get fresh or additional entries. The pages that host this list need a way to supply entries for these gestures. Pull down should replace the list and pull up should append the next page. A failed request should leave the list as it is. An empty page should end further paging, overlapping pulls should not start a second load, and results that arrive after new data has been set should be dropped.

Today the refresh listener maps PULL_UP to a new AsyncLoadMore and PULL_DOWN to a new AsyncUpdate, and any other state to an immediate reset(). Both task classes have an empty doTask and an onDone that only calls reset(). The class comment says as much: pulling runs a task whose onDone calls reset(). The gestures are wired up, but there is no path for any data to arrive. The list only ever changes through setData, which the hosting pages call with their items after constructing the view.

The gap is that the view owns the gesture handling but has no source of data. The view should not fetch audio entries itself, since it only knows the map keys "title", "artist" and "artwork". So the natural shape is a callback that the owner installs. I am adding a public nested interface with two methods. One returns the entries that replace the whole list after a pull down. The other takes an offset and returns the entries that follow after a pull up. A public setter installs it. A listener interface matches how the view is already driven: it sets an OnRefreshListener and an OnGetViewListener on its parent class, so an owner-supplied loader follows the same pattern.

An alternative the code suggests is to let owners subclass AudioStandard and override the task bodies. But the tasks are package-private inner classes, and the owners simply construct the view and call setData. A setter fits those call sites without changing them. Another alternative is to give the loader a single method with a flag for "more" or "update". I prefer two methods, because the offset only means something for paging.

The work runs inside doTask, which in the framework's AsyncTask probably runs off the UI thread, with onDone back on it. That split matters. Anything the task reads from the view's state should be captured when the task is constructed, which happens in onRefresh on the UI thread. So each task records the installed listener, the current generation number and, for load-more, the offset equal to the list's size, in field initializers. doTask then only calls the listener and stores its result in a private field. onDone alone touches data, setCount and reset(), and all of these are view operations.

Returning null from the listener means the request failed. In that case onDone leaves the list and count alone and still calls reset(), so the pull indicator closes as it does today. For a pull down, a non-null result becomes the new list, the count is set from its size, and paging is enabled again. For a pull up, an empty result means the end of the data. I record that in a hasMore flag, so the next pull up just resets at once instead of asking the loader again. A non-empty result is appended.

The append needs care. setData stores the caller's ArrayList by reference, so calling addAll on this.data would silently grow the caller's own list. Instead I build a new ArrayList from the current data, add the page to it, and assign that. The owner's list is then never mutated behind its back. The get-view listener reads AudioStandard.this.data and checks position against its size. After the swap and setCount with the merged size, rows for the new positions resolve to the appended maps.

Overlapping pulls are the next edge. Nothing today stops a user from pulling down while a load-more is still running. With real loads, two results could land in an arbitrary order and the append could use a stale offset. A loading flag set in onRefresh and cleared first thing in each onDone prevents this. While it is set, a further pull up or pull down just calls reset(), the same thing the default branch does for other states. When no loader is installed this is the only behavioural difference: a second pull during the first task's short lifetime now resets at once instead of spawning a second empty task. Either way the indicator ends reset.

The third edge is setData arriving while a task is running. Index and Cates call setData(items) with their own lists. If one of those calls lands between the start and end of a load-more, appending the page computed against the old list would corrupt the new one. I keep a generation counter that setData bumps whenever it gets a non-null list. Each task compares its captured generation in onDone and drops its result on a mismatch. The task still clears loading and still resets. setData with a new list also sets hasMore back to true, because a fresh list means paging starts over.

setData(null) keeps its documented behaviour. The list stays, the count is set again from it, and neither the generation nor hasMore changes, so a load in flight still applies. The Javadoc there gets a sentence about the new effects of a non-null list. The class header comment also needs updating, because it now understates what the pulls do.

Take a concrete case. The owner has called setData with 20 entries and installed a loader whose onLoadMore(20) returns 10 maps. Under the present lines a pull up runs the empty task, and after onDone the count is still 20 with nothing new. Under the new lines AsyncLoadMore captures offset 20 and calls onLoadMore(20). In onDone it builds a 30-entry list and calls setCount(30), then reset(). The caller's original 20-entry list still has 20 entries.

A second case: the loader's onLoadMore returns an empty list at offset 30. onDone sets hasMore to false, leaves the count at 30 and resets. The next pull up takes the immediate reset() branch without constructing a task. A pull down whose onUpdate returns 5 maps then replaces the list, sets the count to 5 and sets hasMore to true, so pulling up works again.

With no loader installed, which is how the current owners use the view, each task's doTask sees a null listener and does nothing. result stays null, so onDone only clears loading and resets, which is the same outcome as today. Both setData(items) calls and the single-argument constructor compile and behave as before. No imports are needed, because ArrayList and HashMap are already imported.

A test should pin several things down with a stub loader and a synchronous stand-in for the task. It should check that a pull up appends and updates the count without mutating the list passed to setData. It should check that null results leave data untouched, and that an empty page disables further load-more until setData or a successful pull down. It should check that a second pull while loading only resets. Finally, it should check that a setData during a running load causes that load's result to be discarded while loading is still cleared.

@@ -3,7 +3,10 @@
  * VariableListView. setData stores the list and sets the row count, the get-view listener builds
  * one StandardItemView per visible position from that list, and the refresh listener reacts to
  * pull gestures. Pulling up or down runs an AsyncTask subclass whose onDone calls reset(); any
- * other pull state calls reset() at once.
+ * other pull state calls reset() at once. When an OnLoadDataListener is installed, a pull down
+ * replaces the list with its onUpdate result and a pull up appends its onLoadMore result; an empty
+ * page stops further pull-up loads until new data arrives. Only one load runs at a time, and a
+ * load that finishes after setData gave a new list is discarded.
  */
 package com.sylatro.android.pages.audio.displays;
 
@@ -25,6 +28,10 @@
 public class AudioStandard extends VariableListView {
 	private Context contxt = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	private OnLoadDataListener loadListener = null;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int generation = 0;
 
 	public AudioStandard(Context context) {
 		super(context);
@@ -51,12 +58,31 @@
 	}
 
 	/**
+	 * Supplies entries for the pull gestures. Both methods are called from AsyncTask.doTask and
+	 * should return null when the request fails, which leaves the list untouched.
+	 */
+	public interface OnLoadDataListener {
+		/** Returns the entries that replace the whole list after a pull down. */
+		ArrayList<HashMap<String, Object>> onUpdate();
+
+		/** Returns the entries that follow the first offset ones; an empty list means the end. */
+		ArrayList<HashMap<String, Object>> onLoadMore(int offset);
+	}
+
+	public void setOnLoadDataListener(OnLoadDataListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
 	 * A null argument keeps the current list, yet the count is still set again from it; for
-	 * example, setData(null) after five items sets the count to 5 once more.
+	 * example, setData(null) after five items sets the count to 5 once more. A non-null list
+	 * allows pull-up loading again and makes a load still running be discarded when it ends.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		if (data != null) {
 			this.data = data;
+			hasMore = true;
+			generation++;
 		}
 		setCount(this.data.size());
 	}
@@ -98,10 +124,20 @@
 			switch (pull) {
 			case PULL_UP:
 				/*异步加载尾部数据*/
-				new AsyncLoadMore().execute();
+				if (loading || !hasMore) {
+					reset();
+				} else {
+					loading = true;
+					new AsyncLoadMore().execute();
+				}
 				break;
 			case PULL_DOWN:
-				new AsyncUpdate().execute();
+				if (loading) {
+					reset();
+				} else {
+					loading = true;
+					new AsyncUpdate().execute();
+				}
 				break;
 			default:
 				/*其他状态时重置列表*/
@@ -111,26 +147,59 @@
 	};
 
     class AsyncUpdate extends AsyncTask {
+		/* Captured on the UI thread when the task is created */
+		private final OnLoadDataListener listener = loadListener;
+		private final int startGeneration = generation;
+		private ArrayList<HashMap<String, Object>> result = null;
 
 		@Override
 		public void doTask() {
+			if (listener != null) {
+				result = listener.onUpdate();
+			}
 		}
 
 		@Override
 		public void onDone() {
+			loading = false;
+			if (result != null && startGeneration == generation) {
+				AudioStandard.this.data = result;
+				hasMore = true;
+				setCount(result.size());
+			}
 			reset();
 		}
 
 	};
 
 	class AsyncLoadMore extends AsyncTask {
+		/* Captured on the UI thread when the task is created */
+		private final OnLoadDataListener listener = loadListener;
+		private final int startGeneration = generation;
+		private final int offset = AudioStandard.this.data.size();
+		private ArrayList<HashMap<String, Object>> result = null;
 
 		@Override
 		public void doTask() {
+			if (listener != null) {
+				result = listener.onLoadMore(offset);
+			}
 		}
 
 		@Override
 		public void onDone() {
+			loading = false;
+			if (result != null && startGeneration == generation) {
+				if (result.isEmpty()) {
+					hasMore = false;
+				} else {
+					/* Copy so the list handed to setData is never changed */
+					ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(AudioStandard.this.data);
+					merged.addAll(result);
+					AudioStandard.this.data = merged;
+					setCount(merged.size());
+				}
+			}
 			reset();
 		}
 
